When a task evaluation arrives with its task details only in task_info and no task, the self, helper and teacher evaluations are all treated as absent. They cannot be edited, even if the edit flag is set and the weight is nonzero. The weights in task_info should count in that case, so people can still score. Records that do carry task must behave exactly as today.

The three evaluation checks all rest on one field. hasSelfEval, haseHelpEval and getTeacherEvalCanEdit each test task != null and then parse the matching weight string from it. The header comment says that task and task_info are a pair, yet none of these checks looks at task_info. If only task_info is filled, the null test fails and the answer is false before any weight is read. "Not loaded under this name" then looks the same as "this evaluation has no weight", which is wrong.

Take topCanEdit true, task null, and a task_info whose topcommentzb is "40". Today getTeacherEvalCanEdit returns false, so the teacher is locked out despite the flag and the weight. With the weights taken from task_info when task is missing, "40" is parsed, is nonzero, and the result is true. If topcommentzb is "0" in the same record, the answer is false before and after, which is right because a zero weight means the evaluation is switched off. The student score detail screen combines hasSelfEval and haseHelpEval with topCanEdit, and the scoring screen asks for getSelfEvalCanEdit and getHelpEvalCanEdit, so those answers become true for such records too.

I want the choice of source made once, in a small private method that returns task if present and task_info otherwise, with all three checks using it. Repeating the fallback in each check would invite the same kind of drift later. A boolean parameter to choose between the pair would also fit the class, but callers use these checks without arguments, and they would have to know which field was filled. Copying task_info into task is worse, because it changes public state that other code may read.

The fallback applies to the whole object and not to each weight. If task exists but its helpcommentzb is empty or "0", I do not go looking in task_info. An explicit task is the authority today, and mixing weights from two objects could switch on an evaluation that task leaves off. So every record with a non-null task gives the same result as now, including when both objects are set and disagree. With both null, the checks still return false. The edit flags keep their role: getHelpEvalCanEdit and getTeacherEvalCanEdit stay false when their flag is off, whatever the weights say. The comments that tie the weights to task alone have to be corrected along with the logic.

A test should pin down four cases for each evaluation: only task_info with weight "30" gives true, only task_info with "0" gives false, task with "0" beside task_info with "30" gives false, and neither object gives false. One more case should keep topCanEdit false with a nonzero weight in task_info and expect false. What still has to be checked is whether any screen relies on a missing task to keep a record read-only; the edit flags are probably what governs that.

@@ -1,8 +1,9 @@
 /*
  * Describes one task evaluation: the task, the student's scores and comments, the helper student,
  * the standards, and flags for who may edit. A self, helper or teacher evaluation is editable only
- * when its edit flag is set and that evaluation's weight string in task parses to a nonzero
- * number. Display getters turn missing values into "--". Builder methods create TaskStandardBean
+ * when its edit flag is set and that evaluation's weight string parses to a nonzero number. The
+ * weights are read from task, or from task_info when task is missing.
+ * Display getters turn missing values into "--". Builder methods create TaskStandardBean
  * input rows for the self and teacher comments, and set title, hint, editability and current text.
  * Many fields come in pairs (task and task_info, task_standard and standardList), and boolean
  * parameters choose between them.
@@ -40,11 +41,21 @@
     }
 
     /**
-     * Parses task.selfcommentzb with DataConversionUtil.parseDouble: "30" counts as present, while
-     * "0" or "0.0" does not. A null task gives false.
+     * The object that holds the evaluation weights: task when it is present, otherwise task_info.
+     * The two are never mixed, so a zero or empty weight in task is final. Null when both are
+     * missing.
+     */
+    private TaskInfoBean weightTask() {
+        return task != null ? task : task_info;
+    }
+
+    /**
+     * Parses selfcommentzb with DataConversionUtil.parseDouble: "30" counts as present, while
+     * "0" or "0.0" does not. Gives false when both task and task_info are null.
      */
     public boolean hasSelfEval() {
-        return task != null && DataConversionUtil.parseDouble(task.selfcommentzb) != 0.0;
+        TaskInfoBean weights = weightTask();
+        return weights != null && DataConversionUtil.parseDouble(weights.selfcommentzb) != 0.0;
     }
 
     /**
@@ -54,7 +65,8 @@
         return helpCanEdit?haseHelpEval():false;
     }
     public boolean haseHelpEval() {
-        return task != null && DataConversionUtil.parseDouble(task.helpcommentzb) != 0.0;
+        TaskInfoBean weights = weightTask();
+        return weights != null && DataConversionUtil.parseDouble(weights.helpcommentzb) != 0.0;
     }
 
     /**
@@ -62,7 +74,8 @@
      * topcommentzb must parse to nonzero.
      */
     public boolean getTeacherEvalCanEdit()  {
-        return topCanEdit ?task != null && DataConversionUtil.parseDouble(task.topcommentzb) != 0.0:false;
+        TaskInfoBean weights = weightTask();
+        return topCanEdit ?weights != null && DataConversionUtil.parseDouble(weights.topcommentzb) != 0.0:false;
     }
 
     /**
